The parking visit list only ever asks for the current calendar month. Registration accepts start dates up to 15 days ahead by default, so late in a month a household can book a visit that it can then neither see nor cancel here until the month turns. Earlier visits cannot be looked up either.

Let the user step month by month, back as far as a year and forward as far as a bookable visit can reach. The screen still opens on the current month. Past months are for viewing only, and a month without reservations should say so.

The cause sits in refreshList. It takes Calendar.getInstance(), reads the year and month from it, and asks for the last day of that same month. Nothing the user does can influence that calendar, so the request always covers the month containing today. The two registration limits, m_nDayConutRegVisit at 3 and m_nVisitMaxStartDay at 15, describe a window that ignores month boundaries. The list and the booking rules therefore disagree for roughly the second half of every month.

Take 20 March 2024 with the default limits. A visit starting on 2 April is 13 days ahead, so the limits allow it. The present code computes year 2024, month 03 and last day 31, so the range is 20240301 to 20240331 and the April visit falls outside it. The user comes back from registering and sees no trace of the booking, and since cancelling starts from a long press on a row, there is nothing to press. With the new code the screen opens with the same March range, and one step forward asks for 20240401 to 20240430.

A narrower fix would be to stretch the end date so that one request covers the whole booking window. That repairs the April case, but it mixes two months in one list, changes what the first request asks for, and does nothing for looking up an earlier visit. Stepping by month keeps the request in the form it has now, a first day and a last day of one month, so the server page sees the same fields with the same format and only different values.

For the state I keep an offset from the current month and not a stored calendar. An offset of 0 means whatever month today is in, so a screen left open overnight into a new month moves on at its next reload just as it does now. A stored date would pin the old month. The shown month is computed at each load by setting the day to 1 and then adding the offset. Setting the day first means that 31 January plus one month never depends on how the calendar trims an impossible date.

The forward bound should come from the limits and not from a number I pick. I add m_nVisitMaxStartDay and m_nDayConutRegVisit to today and count the months between the two dates. On 5 March the defaults reach 23 March, so the bound is 0 and the forward button is disabled. On 20 March they reach 7 April and the bound is 1. On 20 December 2024 they reach 7 January 2025, and the year difference times twelve plus the month difference, 12 + 0 - 11, again gives 1. Adding the full day count is a day generous, which at worst offers an empty month.

Those limits can change with a reply, because m_handler parses REST_COUNT into them. A reply of "3,45" on 5 March has to enable the forward button that the defaults left disabled. So the buttons need refreshing right after the parse, before the row count is looked at, since a month with zero rows still carries limits. Only the buttons are refreshed there. The month label is set when the request is built, from the same calendar as the dates, so label and rows always describe the same month.

The offset can also end up past the bound. Someone looking at April on 31 March has offset 1, and on 1 April that offset would mean May, while the defaults reach only 19 April. I clamp the offset to the bound at the start of each load, which brings it back to 0, and the user still sees April. The same clamp covers a server that shortens the limits. Backwards there is no rule in the code to borrow, so I choose twelve months as a plain constant.

Requests in flight need care. refreshList returns at once while m_bLockListView is set, so if a button moved the offset during a load, the screen would hold one month's offset and receive another month's rows. The step therefore checks the lock before it touches anything, and a tap during a load is ignored. After a failed load the lock is presumably cleared by the reply handler, as it is on success, and the next reload asks for the month on the label.

Placing the controls is the awkward part, because I want to leave the layout resources alone. A header row above the list would be the obvious spot, but it would shift every position by one. The main parking screen opens this activity and a test drives it until a reservation is listed, so I prefer to leave positions and the item count as they are. The list already gets exactly one footer, the progress layout. I put the month bar, the empty notice and that progress layout into one vertical container and add it as the single footer. With a long list the user scrolls to reach the buttons, which I accept.

Once there are months to page through, silence becomes ambiguous. At present a reply with a row count of 0 simply returns, and the screen looks the same as one whose reply was dropped for a missing count. With the new code that branch shows a short notice before returning, and each load hides the notice again. It also appears for the current month when it is empty. Replies that fail earlier checks do not reach that branch, so the notice never claims that a month is empty when the answer is unknown.

Past months bring in rows that used to be out of reach, and the long press would offer to cancel them. Cancelling a visit from last month makes no sense and might erase a record the building relies on. So with a negative offset the long press shows a toast and stops before the confirmation dialog. I leave the current month as it is, including its days that have already gone by, because that behaviour exists today and is not part of this need. The null check on the row stays first, so a press on the footer still does nothing.

The household check in refreshList needs a decision on order. I compute and display the month after the lock check but before looking at the login. Without a usable login no request goes out, as now, but the label and the buttons are still correct instead of blank. The opening case is unaffected: offset 0 gives the year, month and last day the present code gives.

Since a button drawn with a fixed text colour does not look disabled by itself, I set the colour together with the enabled state. The button texts, the notice and the toast are literals in Korean, which matches how this class already writes its own dialog messages, and it keeps the work inside this class.

A test should pin the first request on opening to the current month's first and last day, and then the range after one step forward on a date such as 20 March and across a year end such as 20 December. It should check that the forward button is disabled on 5 March with the defaults and enabled after "3,45" arrives. It should also check that a tap during a load sends nothing and leaves the label alone, that twelve steps back is the end, that a long press in a past month opens no dialog, and that a zero-row reply shows the notice, which the next load hides.

@@ -1,6 +1,7 @@
 /*
- * Lists the current month's parking visit reservations for the logged-in household and lets the
- * user cancel one or open the registration screen. onResume and the pull-to-refresh gesture clear
+ * Lists one month of parking visit reservations for the logged-in household, starting with the
+ * current month, and lets the user step to another month, cancel a visit or open the registration
+ * screen. onResume, the pull-to-refresh gesture and the month buttons in the list footer clear
  * the shared row list and call refreshList, which posts a request on an HttpEncryptCommThread
  * whose reply reaches m_handler. m_handler turns every four response values into a row item and
  * notifies the adapter. A long press asks for confirmation and calls deleteVisit, whose reply
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,6 +65,14 @@
 	private LayoutInflater m_Inflater = null;
 	private Button btnVisitReg = null;
 
+	/** How many months before the current one the user can step back to. */
+	private static final int MAX_PAST_MONTHS = 12;
+
+	private Button m_btnPrevMonth = null;
+	private Button m_btnNextMonth = null;
+	private TextView m_txtMonth = null;
+	private TextView m_txtEmptyMonth = null;
+
 	/**
 	 * refreshList copies these four from the login info each time it starts a load, and
 	 * deleteVisit and the register button read them, so they hold whatever the last such call
@@ -75,10 +85,18 @@
 
 	/**
 	 * Registration limits used until a list reply supplies REST_COUNT; both are handed to the
-	 * registration screen as intent extras.
+	 * registration screen as intent extras. Together they also decide how far ahead the list can
+	 * be stepped.
 	 */
 	private int m_nDayConutRegVisit = 3;
 	private int m_nVisitMaxStartDay = 15;
+
+	/**
+	 * Month shown by the list, counted from the current month: 0 is this month, -1 the previous
+	 * one and 1 the next one. An offset follows the calendar when the month changes while the
+	 * screen stays open.
+	 */
+	private int m_nMonthOffset = 0;
 
 	VillizinePreference m_preference;
 
@@ -146,9 +164,14 @@
 			} else
 				m_nDayConutRegVisit = Integer.parseInt(strRestCount);
 
+			// New limits can open or close the way to the next month.
+			updateMonthButtons();
+
 			int nRowCount = Integer.parseInt(strRowCount);
-			if (nRowCount <= 0)
-				return;
+			if (nRowCount <= 0) {
+				m_txtEmptyMonth.setVisibility(View.VISIBLE);
+				return;
+			}
 
 			int nColCount = Integer.parseInt(strColCount);
 			// Only exactly four columns are accepted, one per constructor argument of the row
@@ -279,6 +302,12 @@
 			if (rowItem == null)
 				return false;
 
+			// Past months are for viewing only.
+			if (m_nMonthOffset < 0) {
+				showToast("지난 달의 방문 예약은 취소하실 수 없습니다.");
+				return false;
+			}
+
 			new AlertDialog.Builder(VillizineParkingCompanyVisitList.this, R.style.custom_alert).setTitle("예약 취소")
 					.setMessage("방문 예약을 취소 하시겠어요?").setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
 						@Override
@@ -302,6 +331,31 @@
 		// Called before every reload so that appended rows never duplicate the ones already shown.
 		m_rowitem.clear();
 		Adapter.notifyDataSetChanged();
+	}
+
+	// 이전 달, 다음 달 버튼 클릭 이벤트
+	View.OnClickListener m_OnMonthClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			moveMonth(v == m_btnPrevMonth ? -1 : 1);
+		}
+	};
+
+	// 조회 월 이동
+	private void moveMonth(int nStep) {
+		// While a request is running its rows belong to the month on the label, so the month must
+		// not change until the reply has arrived.
+		if (m_bLockListView)
+			return;
+
+		int nMonthOffset = m_nMonthOffset + nStep;
+		if (nMonthOffset < -MAX_PAST_MONTHS || nMonthOffset > getMaxMonthOffset())
+			return;
+
+		m_nMonthOffset = nMonthOffset;
+		removeAllListviewItem();
+		refreshList();
 	}
 
 	View.OnClickListener m_OnClickListener = new View.OnClickListener() {
@@ -411,8 +465,23 @@
 		// reply handler hides it again with GONE.
 		m_ProgressBar.setVisibility(View.INVISIBLE);
 
+		m_txtEmptyMonth = new TextView(this);
+		m_txtEmptyMonth.setText("방문 예약 내역이 없습니다.");
+		m_txtEmptyMonth.setTextColor(Color.parseColor("#666666"));
+		m_txtEmptyMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		m_txtEmptyMonth.setGravity(Gravity.CENTER);
+		m_txtEmptyMonth.setVisibility(View.GONE);
+
+		// The month bar, the empty notice and the progress bar share a single footer view, so the
+		// item count and the row positions of the list do not depend on them.
+		LinearLayout layoutFooter = new LinearLayout(this);
+		layoutFooter.setOrientation(LinearLayout.VERTICAL);
+		layoutFooter.addView(createMonthBar());
+		layoutFooter.addView(m_txtEmptyMonth);
+		layoutFooter.addView(layoutFooterProgress);
+
 		if (m_ListView != null)
-			m_ListView.addFooterView(layoutFooterProgress);
+			m_ListView.addFooterView(layoutFooter);
 
 		btnVisitReg = (Button) findViewById(R.id.btn_visit_reg);
 		btnVisitReg.setOnClickListener(m_OnClickListener);
@@ -461,10 +530,75 @@
 		refreshList();
 	}
 
+	// 조회 월 표시줄 생성
+	private LinearLayout createMonthBar() {
+		m_btnPrevMonth = createMonthButton("< 이전 달");
+		m_btnNextMonth = createMonthButton("다음 달 >");
+
+		m_txtMonth = new TextView(this);
+		m_txtMonth.setTextColor(Color.parseColor("#666666"));
+		m_txtMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		m_txtMonth.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		m_txtMonth.setGravity(Gravity.CENTER);
+
+		LinearLayout layoutMonth = new LinearLayout(this);
+		layoutMonth.setOrientation(LinearLayout.HORIZONTAL);
+		layoutMonth.setGravity(Gravity.CENTER_VERTICAL);
+		layoutMonth.addView(m_btnPrevMonth);
+		// The label takes the width that the two buttons leave.
+		layoutMonth.addView(m_txtMonth, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layoutMonth.addView(m_btnNextMonth);
+		return layoutMonth;
+	}
+
+	private Button createMonthButton(String strText) {
+		Button btnMonth = new Button(this);
+		btnMonth.setText(strText);
+		btnMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		btnMonth.setBackgroundResource(android.R.color.transparent);
+		btnMonth.setOnClickListener(m_OnMonthClickListener);
+		return btnMonth;
+	}
+
+	private void updateMonthButtons() {
+		setMonthButtonEnabled(m_btnPrevMonth, m_nMonthOffset > -MAX_PAST_MONTHS);
+		setMonthButtonEnabled(m_btnNextMonth, m_nMonthOffset < getMaxMonthOffset());
+	}
+
+	private void setMonthButtonEnabled(Button btnMonth, boolean bEnabled) {
+		btnMonth.setEnabled(bEnabled);
+		btnMonth.setTextColor(Color.parseColor(bEnabled ? "#666666" : "#cccccc"));
+	}
+
+	/**
+	 * Returns how many months ahead a visit booked today can still reach: with limits of 3 and 15
+	 * that is 0 on the 5th of March and 1 on the 20th.
+	 */
+	private int getMaxMonthOffset() {
+		Calendar today = Calendar.getInstance();
+		Calendar lastDay = (Calendar) today.clone();
+		lastDay.add(Calendar.DAY_OF_MONTH, m_nVisitMaxStartDay + m_nDayConutRegVisit);
+
+		int nMonths = (lastDay.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+				+ lastDay.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+		return Math.max(nMonths, 0);
+	}
+
 	private void refreshList() {
 
 		if (m_bLockListView)
 			return;
+
+		// The offset can lie past the limit once a new month has begun or the limits have shrunk.
+		m_nMonthOffset = Math.min(m_nMonthOffset, getMaxMonthOffset());
+
+		Calendar shownMonth = Calendar.getInstance();
+		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+		shownMonth.add(Calendar.MONTH, m_nMonthOffset);
+
+		m_txtMonth.setText(shownMonth.get(Calendar.YEAR) + "년 " + (shownMonth.get(Calendar.MONTH) + 1) + "월");
+		m_txtEmptyMonth.setVisibility(View.GONE);
+		updateMonthButtons();
 
 		VillizineUserInfo objUserInfo = g_App.getLoginUserInfo();
 		// A missing login or an empty apartment, dong or ho stops the load before the lock is
@@ -487,14 +621,13 @@
 		String strYear;
 		String strMonth;
 
-		Calendar currentMonth = Calendar.getInstance();
-		strYear = Integer.toString(currentMonth.get(Calendar.YEAR));
-		strMonth = Integer.toString(currentMonth.get(Calendar.MONTH) + 1);
+		strYear = Integer.toString(shownMonth.get(Calendar.YEAR));
+		strMonth = Integer.toString(shownMonth.get(Calendar.MONTH) + 1);
 		strMonth = "0" + strMonth;
 		// Zero-pads the month: 3 becomes "03", and 12 becomes "012", whose last two characters are
 		// "12".
 		strMonth = strMonth.substring(strMonth.length() - 2, strMonth.length());
-		String strDay = Integer.toString(currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String strDay = Integer.toString(shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
 
 		// For a 30-day month the range runs from yyyyMM01 to yyyyMM30; the last day needs no
 		// padding because it is always 28 or more.
